Logging in and out writes the session piece by piece: the login id, user id, password and the quit flag each go through their own setter and their own commit. If the process dies between those writes, storage can hold a new user id with an old password, or a "not quit" flag with no credentials. Logout code also has to remember by hand which fields to clear. The helper should be able to save and clear the whole login session in one step that reaches storage together. It should also answer whether a usable session is stored.

Each setter in this helper stages one value on the shared editor and calls commit straight away. That works for a single setting, but a login session is four settings that only make sense together. They are the encrypted login id under "LoginId", the encrypted user id under "UserId", the encrypted password under "LoginPwd", and the plain flag under "IsUserQiutApp". The logout path in the base activity calls setUserId(""), setLoginPwd("") and setUserQuitApp(true) one after another, which is three separate commits. Login probably does the same with four. Each commit is durable on its own, so a crash or kill between them leaves a mixed state on disk.

The mixed states are not harmless. The quit flag defaults to true, and the comment on isUserQuitApp says a login sets it to false. If the credentials are written but the flag is not, the next start treats the user as logged out despite valid credentials. If the flag goes to false while the old password is still stored, the next start tries to log in with the new user id and the old password. BaseRequestWorker builds its login request straight from getUserId and getLoginPwd, so it would send whatever pair happens to be on disk.

What I want is a method that writes login id, user id, password and the quit flag, then commits once. I also want a matching method that clears the session in one commit, and a query that says whether a complete session is stored. All three belong here because this class already owns the keys and the encryption, and callers should not have to know either.

I am not adding a general batch mode to the setters, where they would skip commit until some end call. That would change the contract every existing caller relies on: today "the value is saved when this method ends", as the comment on setAppType says. It would also make callers responsible for pairing begin and end calls. A dedicated session method keeps every existing setter exactly as it is and puts the grouping where it matters.

The new methods must use exactly the key strings the existing getters and setters use. The quit key carries its stored spelling "IsUserQiutApp", and the comment on setUserQuitApp already warns that it must stay identical in two places. With a third, fourth and fifth place about to use it, I pull the four session keys into private static final constants and switch the existing getters and setters to them. The string values stay character for character the same, so saved data and the tests that read through the public getters see no difference. The comments that talk about keeping the spelling in sync get reworded to point at the constant.

Atomicity has one more subtlety. The editor is a single shared instance, so anything put on it and not yet committed rides along with the next commit from any setter. If I called AesCipher.encrypt between the putString calls and the third encrypt threw, the first two encrypted values would sit staged on the editor. The next unrelated setter, say setAppType, would then commit half a session. So saveLoginSession encrypts all three values into locals first and only then stages them and commits. An exception from encryption leaves nothing staged.

For reading, getLoginPwd already has the behaviour I want for the session query: decrypt only a non-empty stored value, and return null or "" as stored. I move that logic into a private readDecrypted(key) and have getLoginPwd return readDecrypted(KEY_LOGIN_PWD), keeping its comment. Its results are unchanged: a missing key still gives null, an empty stored string still gives "", and anything else still goes through decrypt. I deliberately leave getLoginId, getUserId and the other getters passing the raw value to decrypt as they do today. Changing what they return for a missing key is not part of this task.

hasLoginSession first reads the quit flag with the same default of true that isUserQuitApp uses, and returns false when it is set. Only then does it read user id and password through readDecrypted and require both to be non-null and non-empty. The order matters for the logout path that stores encrypted empty strings. That path also sets the quit flag to true, so the answer is false without depending on what an encrypted empty string looks like. Like the other getters, the method throws NullPointerException when prefs is null.

clearLoginSession removes "UserId" and "LoginPwd" rather than storing encrypted empty strings, and sets the quit flag to true, all in one commit. It takes a keepLoginId argument because the existing logout keeps the login id, probably so the login screen can prefill it. Passing false removes that too. After a clear, getLoginPwd returns null and getUserId hands null to decrypt, which is exactly what both do on a fresh install. Both new writers return the boolean from commit, unlike the void setters, so a caller that cares can tell whether the session really reached storage.

Nothing existing changes shape. setUserId, setLoginPwd, setUserQuitApp and the rest keep their signatures, messages, and immediate commit, so the logout code in the base activity and the tests calling setLoginId, setLoginPwd or isUserQuitApp compile and behave as before. The class header comment still says each setter commits at once, which stays true. I extend it with a sentence about the session methods. The isUserQuitApp comment gains a mention that saveLoginSession also sets the flag to false.

Take a login with login id "13800138000", user id "13800138000" and password "123456". Today that takes four commits, and after all of them getUserId gives "13800138000", getLoginPwd gives "123456" and isUserQuitApp gives false. With saveLoginSession("13800138000", "13800138000", "123456") the same three getters give the same three values after one commit, and hasLoginSession gives true.

Now the logout as it exists today: setUserId(""), setLoginPwd(""), setUserQuitApp(true). hasLoginSession returns false at the first check because the flag is true. With clearLoginSession(true) instead, LoginId is untouched, getLoginPwd returns null rather than decrypting a stored value, isUserQuitApp returns true, and hasLoginSession returns false.

A test should pin down several things. After saveLoginSession, every getter of the session returns what was passed, isUserQuitApp is false, and hasLoginSession is true. After clearLoginSession(true), getLoginPwd is null, the login id still reads back, and hasLoginSession is false. After clearLoginSession(false), the login id key is gone as well. With the flag false but an empty password stored through setLoginPwd, hasLoginSession is false. A fresh store reports no session. An existing test that writes via the individual setters must still read the same values back, which confirms the key constants did not alter any stored name.

@@ -3,8 +3,10 @@
  * String values such as the server address, login id, password, user id, query URL and push
  * register id pass through AesCipher.encrypt before storing and AesCipher.decrypt after reading.
  * Booleans and the app type are stored plain. Each setter commits at once through one shared
- * editor. Getters throw NullPointerException when prefs is null, and setters do the same when
- * editor is null.
+ * editor. The login session (login id, user id, password and quit flag) can also be saved or
+ * cleared as one unit through saveLoginSession and clearLoginSession, each with a single commit,
+ * and hasLoginSession tells whether a complete session is stored. Getters throw
+ * NullPointerException when prefs is null, and setters do the same when editor is null.
  */
 package com.weltevan.thecartheworld.activities;
 
@@ -20,6 +22,13 @@
     protected Context context = null;
     protected SharedPreferences prefs = null;
     protected SharedPreferences.Editor editor = null;
+
+    // Keys of the login session, shared by the single setters and the session methods so the
+    // stored names cannot drift apart. The quit key keeps the spelling it is stored under today.
+    private static final String KEY_LOGIN_ID = "LoginId";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_LOGIN_PWD = "LoginPwd";
+    private static final String KEY_USER_QUIT_APP = "IsUserQiutApp";
 
     /**
      * 构造函数
@@ -104,14 +113,9 @@
         if (this.prefs == null) {
             throw new NullPointerException("SharedPreferences无效");
         }
-        String loginPwd = this.prefs.getString("LoginPwd", null);
         // Only a non-empty stored value is decrypted; null or "" is returned as stored, so callers
         // must handle both.
-        if (loginPwd != null && !loginPwd.equals("")){
-            return AesCipher.decrypt(loginPwd);
-        }else{
-            return loginPwd;
-        }
+        return readDecrypted(KEY_LOGIN_PWD);
     }
     public void setLoginPwd(String pwd){
         if (this.editor == null) {
@@ -119,7 +123,7 @@
         }
         pwd = AesCipher.encrypt(pwd);
 
-        this.editor.putString("LoginPwd", pwd);
+        this.editor.putString(KEY_LOGIN_PWD, pwd);
         this.editor.commit();
     }
 
@@ -131,9 +135,9 @@
         if (this.editor == null) {
             throw new NullPointerException("");
         }
-        // The key string is shared with isUserQuitApp and must stay spelled the same in both, or
-        // stored values are lost.
-        this.editor.putBoolean("IsUserQiutApp", quit);
+        // The key comes from KEY_USER_QUIT_APP, shared with isUserQuitApp and the session methods,
+        // so its stored spelling stays the same everywhere and stored values are not lost.
+        this.editor.putBoolean(KEY_USER_QUIT_APP, quit);
         this.editor.commit();
     }
 
@@ -148,7 +152,7 @@
         }
         // The stored value is passed to decrypt even when no login id was saved, so decrypt then
         // receives null.
-        return AesCipher.decrypt(this.prefs.getString("LoginId", null));
+        return AesCipher.decrypt(this.prefs.getString(KEY_LOGIN_ID, null));
     }
 
     /**
@@ -160,7 +164,7 @@
             throw new NullPointerException("");
         }
         loginId = AesCipher.encrypt(loginId);
-        this.editor.putString("LoginId", loginId);
+        this.editor.putString(KEY_LOGIN_ID, loginId);
         this.editor.commit();
     }
 
@@ -173,7 +177,7 @@
         if (this.prefs == null) {
             throw new NullPointerException("SharedPreferences无效");
         }
-        return AesCipher.decrypt(this.prefs.getString("UserId", null));
+        return AesCipher.decrypt(this.prefs.getString(KEY_USER_ID, null));
     }
 
     /**
@@ -185,7 +189,7 @@
             throw new NullPointerException("");
         }
         userId = AesCipher.encrypt(userId);
-        this.editor.putString("UserId", userId);
+        this.editor.putString(KEY_USER_ID, userId);
         this.editor.commit();
     }
 
@@ -219,8 +223,8 @@
             throw new NullPointerException("SharedPreferences无效");
         }
         // Defaults to true, so before anything is saved the user counts as having quit;
-        // saveLoginInfo sets it to false.
-        return this.prefs.getBoolean("IsUserQiutApp", true);
+        // saveLoginInfo and saveLoginSession set it to false.
+        return this.prefs.getBoolean(KEY_USER_QUIT_APP, true);
     }
 
     public String getWzQueryUrl(){
@@ -246,4 +250,84 @@
         return AesCipher.decrypt(this.prefs.getString("JPushRegisterId", null));
     }
 
+    /**
+     * 读取加密保存的字符串
+     * Only a non-empty stored value is decrypted; null or "" is returned as stored.
+     * @param key 键名
+     * @return 解密后的值
+     */
+    private String readDecrypted(String key) {
+        String stored = this.prefs.getString(key, null);
+        if (stored != null && !stored.equals("")) {
+            return AesCipher.decrypt(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * 一次保存整个登录会话
+     * Stores login id, user id and password encrypted and marks the user as not quit, all in one
+     * commit, so storage never holds half of a session.
+     * @param loginId 登录名
+     * @param userId 用户ID
+     * @param pwd 密码
+     * @return true when the values reached storage
+     */
+    public boolean saveLoginSession(String loginId, String userId, String pwd) {
+        if (this.editor == null) {
+            throw new NullPointerException("SharedPreferences.Editor无效");
+        }
+        // Everything is encrypted before anything is staged: the editor is shared, so a failure
+        // halfway through staging would let the next setter commit a partial session.
+        String encLoginId = AesCipher.encrypt(loginId);
+        String encUserId = AesCipher.encrypt(userId);
+        String encPwd = AesCipher.encrypt(pwd);
+
+        this.editor.putString(KEY_LOGIN_ID, encLoginId);
+        this.editor.putString(KEY_USER_ID, encUserId);
+        this.editor.putString(KEY_LOGIN_PWD, encPwd);
+        this.editor.putBoolean(KEY_USER_QUIT_APP, false);
+        return this.editor.commit();
+    }
+
+    /**
+     * 一次清除登录会话
+     * Removes user id and password and marks the user as quit, all in one commit. Afterwards the
+     * session getters read the same as before any login was saved.
+     * @param keepLoginId true to keep the login id, so the login screen can still offer it
+     * @return true when the change reached storage
+     */
+    public boolean clearLoginSession(boolean keepLoginId) {
+        if (this.editor == null) {
+            throw new NullPointerException("SharedPreferences.Editor无效");
+        }
+        this.editor.remove(KEY_USER_ID);
+        this.editor.remove(KEY_LOGIN_PWD);
+        if (!keepLoginId) {
+            this.editor.remove(KEY_LOGIN_ID);
+        }
+        this.editor.putBoolean(KEY_USER_QUIT_APP, true);
+        return this.editor.commit();
+    }
+
+    /**
+     * 是否保存了可用的登录会话
+     * True only when the user has not quit and both user id and password hold non-empty values.
+     * @return 是否可用
+     */
+    public boolean hasLoginSession() {
+        if (this.prefs == null) {
+            throw new NullPointerException("SharedPreferences无效");
+        }
+        // The quit flag is checked first with the same default as isUserQuitApp, so a logged out
+        // or fresh store answers false without reading the credentials.
+        if (this.prefs.getBoolean(KEY_USER_QUIT_APP, true)) {
+            return false;
+        }
+        String userId = readDecrypted(KEY_USER_ID);
+        String pwd = readDecrypted(KEY_LOGIN_PWD);
+        return userId != null && !userId.equals("")
+                && pwd != null && !pwd.equals("");
+    }
+
 }
